The shared day-life cache offers a current record and a set of city activity pages for reading, but nothing can ever put a value into either, so every screen that asks gets null. Screens should be able to hand over the city pages and to choose the current record, either directly or by the flat position that the cache already reports for a changed record. When an updated record arrives, the current record must follow it, so that a detail or comment screen does not show old data. Existing callers must keep getting the same results.

The class holds two slots that are only half built. There is a field for the city activity pages and one for the current record, and each has a public getter, but both fields are private and nothing in the class assigns them. The comment in initList says that the city list starts null; in practice it also stays null for the life of the process, and so does the current record.

This matters because the readers already exist. DayCityCommentActivity takes its record from getRequestRecordResult, and DayBaseActivity asks for the city pages, checks them for null and passes them to checkAndDataChange when they are there. Today the first always receives null and the second never gets past its check. The reading half is in place, so what I need to supply is the writing half.

The plain part is a setter for each slot. setCityActivityViewResult keeps the list it is given instead of copying it. That is deliberate: checkAndDataChange works on the list passed to it, and a screen that hands over its pages wants a swapped record to turn up in the pages it is displaying. A copied outer list would also miss pages that the screen appends later. The comments on the field and on the setter say this, since it is the sort of thing a caller could guess wrongly.

A setter alone is slightly awkward for the current record. A screen with a paged list usually knows which row was touched, not which page that row sits on. The class already has a notion for this, because checkAndDataChange returns a flat position counted across pages. I want the opposite direction too, so selectRequestRecordResult takes such a position and a page list, finds the record and makes it current.

Taking the page list as a parameter follows what checkAndDataChange does. The alternative is one method for the ordinary pages and another for the city pages, or a flag that picks between them. Both would repeat the walk or hide which list is meant, while the existing method already leaves that choice to the caller. I use the name pageList for the parameter so that it does not shadow a field, as the parameter of the older method does.

The documented example gives a good check. With a first page of 10 records, checkAndDataChange reports item 3 of page 1 as 13. Going the other way with 13, the first page covers positions 0 to 9, so the offset moves to 10; if the second page also has 10 records, 13 is below 20 and the lookup takes index 3 of that page. Position 10 gives index 0 of the second page and position 9 gives the last record of the first, so the strict comparison puts the boundary in the right place.

Positions outside the pages need an answer as well. Minus one is a realistic input, because it is what checkAndDataChange returns when nothing matches, and without a guard it would pass the comparison on the first page, even an empty one, and ask for index -1. I return null for a negative position, and null again when the walk runs off the end. A null page list gets the same answer, since the city pages are legitimately null until a screen provides them.

In those cases the current record stays as it was. Clearing it would be possible, but a failed lookup then loses a valid selection as a side effect, and a caller who wants it cleared can pass null to the setter. The null return tells the caller that nothing was selected, so the failure is not silent.

Once the current record can be filled, it can also go stale. checkAndDataChange replaces the matching entry in a page list, but the current slot is a separate reference, so it would go on pointing at the old object. Suppose the current record has rid 7 and an updated object with rid 7 arrives: under the present lines only the page entry could change, and with the new call getRequestRecordResult returns the updated object too. An update for rid 8 leaves the current record alone.

I put that step inside checkAndDataChange and do not ask callers to do it. DayBaseActivity already sends updates through this method, so it gains the behaviour without any change of its own. It may call the method twice for one update, once per list, and that is harmless: the second call finds the same rid and stores the same object again. The step also runs before the pages are searched, so the current record is refreshed even if the given list does not contain it.

The return value must not be touched by this. It still describes the page list alone, so an update that matches only the current record yields -1 exactly as it does now for an unknown rid. A caller that uses the number to refresh a row would be misled by anything else, and I spell this out in the Javadoc next to the existing sentence about -1.

For existing callers nothing shifts until some screen uses the new setters. With an empty current slot the refresh returns at its first condition and never looks at data, so it adds no new way to fail. I also guard against a current record whose own rid is null, because a screen may set a record that has not been given one yet, and an unrelated update should not then throw. Reading the page count still comes first, so a null list passed to checkAndDataChange throws before anything is altered.

A few comments have to move with the behaviour. The introduction at the top says that checkAndDataChange swaps the record into the given page list, which becomes only half the story. The note in initList should say that the city list remains null until a screen supplies it, not merely that it starts so. I leave initList itself alone, because creating an empty city list there would change what DayBaseActivity's null check sees.

Tests should pin the round trip: a position returned by checkAndDataChange, fed to the selection, yields the same object. Beside that I would cover the page boundary, an empty page in the middle, -1, a position equal to the total count, and a null list, each time checking that the earlier current record survives a miss. For updates, one case should match only the current record and expect -1 with the slot refreshed. Since the instance is shared, each test has to set both slots back to null afterwards.

@@ -2,8 +2,9 @@
  * A static singleton that holds pages of records, a current record and the viewer's identity in
  * memory. getInstance creates the instance on first use and creates only the page list.
  * initUserName has to be called with a Context before getUid, getUname and getUserType return
- * anything but their defaults. checkAndDataChange swaps an updated record into whichever page list
- * it is given.
+ * anything but their defaults. The city activity pages and the current record are null until a
+ * screen supplies them. checkAndDataChange swaps an updated record into whichever page list it is
+ * given, and into the current record when that has the same rid.
  */
 package com.nornenix.lifecalendar.activity.daylife;
 
@@ -31,7 +32,14 @@
     private static DayWholeSituation instance = null;
 
     private List<RequestPageViewResult> mRequestPageViewResult;
+    /**
+     * Null until setCityActivityViewResult is called. This is the caller's own list, not a copy.
+     */
     private List<RequestPageViewResult> mCityActivityViewResult;
+    /**
+     * The current record. Null until setRequestRecordResult or selectRequestRecordResult puts one
+     * here.
+     */
     private DayRequestRecordResult mRequestRecordResult;
 
     private RequestRecordResult mRecordResult;
@@ -82,19 +90,42 @@
         return mRequestRecordResult;
     }
 
+    /**
+     * Makes the given record the current one; null clears it.
+     */
+    public void setRequestRecordResult(DayRequestRecordResult requestRecordResult) {
+        this.mRequestRecordResult = requestRecordResult;
+    }
+
+    /**
+     * Returns null while no city activity pages are held.
+     */
     public List<RequestPageViewResult> getCityActivityViewResult() {
         return mCityActivityViewResult;
+    }
+
+    /**
+     * Keeps the given list itself, so that records swapped by checkAndDataChange also show up in
+     * the pages of the screen that supplied them. Null drops the pages.
+     */
+    public void setCityActivityViewResult(List<RequestPageViewResult> cityActivityViewResult) {
+        this.mCityActivityViewResult = cityActivityViewResult;
     }
 
     /**
      * Replaces the cached record with the same rid and returns a flat position: the number of
      * records on earlier pages plus j; e.g. page 1, item 3 after a first page of 10 gives 13.
      * Returns -1 when no record matches.
+     *
+     * The current record is replaced as well when it has the same rid, even if the given list does
+     * not hold it. The returned position is about the list only.
      */
     public int checkAndDataChange(DayRequestRecordResult data, List<RequestPageViewResult> mRequestPageViewResult) {
         // The parameter shadows the field of the same name, so callers choose which cached list is
         // searched.
         int pou_sum = mRequestPageViewResult.size();
+        // Done before the search, since the search returns at the first match.
+        refreshCurrentRecord(data);
         int offset = 0;
         for (int i = 0; i < pou_sum; i++) {
             RequestPageViewResult result = mRequestPageViewResult.get(i);
@@ -113,6 +144,42 @@
         return -1;
     }
 
+    /**
+     * Replaces the current record when the given one has the same rid.
+     */
+    private void refreshCurrentRecord(DayRequestRecordResult data) {
+        if (mRequestRecordResult == null || mRequestRecordResult.rid == null) {
+            return;
+        }
+        if (mRequestRecordResult.rid.equals(data.rid)) {
+            mRequestRecordResult = data;
+        }
+    }
+
+    /**
+     * Makes the record at a flat position the current one and returns it. The position is counted
+     * across pages in the same way as the result of checkAndDataChange; e.g. 13 after a first page
+     * of 10 is item 3 of page 1.
+     * Returns null and keeps the current record when the list is null or has no such position.
+     */
+    public DayRequestRecordResult selectRequestRecordResult(int position, List<RequestPageViewResult> pageList) {
+        // checkAndDataChange reports a missing record as -1, so a negative position can come in.
+        if (pageList == null || position < 0) {
+            return null;
+        }
+        int offset = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            RequestPageViewResult result = pageList.get(i);
+            int sumChild = result.mRecordArray.size();
+            if (position < offset + sumChild) {
+                mRequestRecordResult = result.mRecordArray.get(position - offset);
+                return mRequestRecordResult;
+            }
+            offset += sumChild;
+        }
+        return null;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -130,7 +197,8 @@
     }
 
     private void initList() {
-        // Only the page list is created here; the city activity list starts null.
+        // Only the page list is created here; the city activity list stays null until
+        // setCityActivityViewResult is called, and callers check for that.
         mRequestPageViewResult = new ArrayList<RequestPageViewResult>();
     }
 
